The popup decides whether to prefix "http://" by checking whether the URL contains a scheme anywhere. That test is unreliable. A bare host whose query carries an http address is loaded without a scheme. An upper-case "HTTPS://" gets a second scheme. The prefix should depend on how the URL actually starts.

The constructor decides whether the incoming URL needs "http://" by asking whether it contains "http://" or "https://" anywhere. It then takes allowedHost from the chosen string and loads it. Popup URLs come straight from server data, and both the login and main screens pass them in unchanged. That makes the substring test fragile.

Take a bare host followed by a path and a query such as "?back=https://…". The string contains "https://", so it is loaded as it stands. WebView cannot resolve a schemeless string, so the page fails to load. Uri.parse also finds no host in it, so allowedHost becomes null. isAllowedUrl then never matches, and setAgreementVersion, toWeb and exitApp all return early even if a page eventually shows.

The opposite case is a URL beginning with "HTTPS://". It contains neither lower-case marker, so it becomes "http://HTTPS://…". That string is broken in the same two ways.

What matters is whether the string starts with an http or https scheme, whatever the case. I will move that decision into a small static helper that returns the URL to load. I will use regionMatches with ignoreCase, not toLowerCase, so no Locale import is needed. The constructor then computes one string and uses it for both allowedHost and loadUrl. This removes the duplicated if/else branches, which could otherwise drift apart.

Other approaches are weaker. Tightening the two contains calls in place would keep the duplication. Parsing with Uri first and checking getScheme() would misread inputs like "host:8080/path", where the host is taken as the scheme.

Inputs that already start with "http://" or "https://", in any case, are returned unchanged, so existing working URLs load exactly as before. Anything else, including "ftp://…", still gets "http://" in front, as it does today. Whitespace is left alone.

A test should cover four cases. A bare host with an "https://" inside the query gets the prefix and yields a non-null allowedHost. "HTTPS://" stays single-schemed. A normal "https://" URL is untouched. A bare host is prefixed.

@@ -58,13 +58,9 @@
         getWindow().setAttributes(lp);
         webView = findViewById(R.id.webView);
         setupWebView();
-        if (!url.contains("http://") && !url.contains("https://")) {
-            allowedHost = Uri.parse("http://" + url).getHost();
-            webView.loadUrl("http://" + url);
-        } else {
-            allowedHost = Uri.parse(url).getHost();
-            webView.loadUrl(url);
-        }
+        String fullUrl = withHttpScheme(url);
+        allowedHost = Uri.parse(fullUrl).getHost();
+        webView.loadUrl(fullUrl);
     }
 
     /**
@@ -75,6 +71,18 @@
         return host != null && host.equalsIgnoreCase(allowedHost);
     }
 
+    /**
+     * Returns the URL unchanged when it starts with an http or https scheme (in any case),
+     * otherwise prefixes "http://". A scheme appearing later in the URL does not count.
+     */
+    private static String withHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
 
